The shop list always ends with the add entry, even when the app should not offer adding another shop. There is no way to hide that row while keeping the shop rows. Callers need an option to show or hide the add entry, with the list redrawing when it changes.

The adapter treats the last element of `mList` as the add placeholder. `getItemCount` returns `mList.size()`, so that placeholder is always drawn. `onBindViewHolder` gives the row at `mList.size() - 1` the `layout_1` look, and with a single element that one element is the add row. A caller has no way to suppress it. If the activity wants to stop offering "add shop", perhaps because a limit is reached or an application is pending, it would have to take the placeholder out of its list. That would break the position-based reasoning the click listener relies on.

The least invasive option is to leave the list contract alone and only change how many rows are exposed. When the add entry is hidden, `getItemCount` returns `mList.size() - 1`. The placeholder stays in the list but never becomes a row. `onBindViewHolder` then needs no change. Its add-entry branch fires only for `position == mList.size() - 1`, which is no longer a bound position, and every exposed position falls into the shop branch. I prefer this to a new view type or extra binding branches, because the existing binding already handles it. A boolean setter that defaults to true keeps `new MineShopAdapter(this, mItemList)` and the existing listener behaving exactly as today. The setter calls `notifyDataSetChanged` only when the value actually changes, so the RecyclerView redraws without needless rebinds.

Edge cases come from the size guard. An empty list must still give zero rows, not -1, so the subtraction only applies when `mList.size() > 0`. A single-element list with the entry hidden gives zero rows, which is correct because that element is only the placeholder. While hidden, no add row exists, so the click listener only ever receives shop positions or `NO_POSITION`. The file header comment currently says the last row is the add entry, so I will reword it to describe the option. A test should pin the counts for 0, 1 and 3 elements in both states, and check that toggling to the same value does not notify.

For example, with three elements the present code shows three rows: positions 0 and 1 are shops and position 2 is the add entry. After hiding, the count becomes 2, with shops at positions 0 and 1 only. With one element, today's single add row becomes zero rows when hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows shop application records in a RecyclerView in which the last row is an add entry rather
- * than a shop. onBindViewHolder picks each row's look from its position. With one item, that item
+ * Shows shop application records in a RecyclerView in which the last list element is an add entry
+ * rather than a shop. It appears as the last row unless setShowAddEntry(false) hides it, leaving
+ * only shop rows. onBindViewHolder picks each row's look from its position. With one item, that item
  * is the add entry. With more items, every row but the last shows the company name and an icon
  * loaded from a fixed image host. Taps on any row's layoutAdd area go to an optional listener with
  * the current adapter position, and the caller decides from that position whether a shop or the
@@ -85,8 +86,24 @@
     @Override
     public int getItemCount() {
         // An empty list yields no rows at all, not even the add entry, so the add entry appears
-        // only when the list holds at least one element.
+        // only when the list holds at least one element. When the add entry is hidden, the last
+        // element is left out and only shop rows remain.
+        if (!showAddEntry && mList.size() > 0) {
+            return mList.size() - 1;
+        }
         return mList.size();
+    }
+
+    private boolean showAddEntry = true;
+
+    /**
+     * Shows or hides the trailing add entry, for example once no further shop may be added.
+     */
+    public void setShowAddEntry(boolean showAddEntry) {
+        if (this.showAddEntry != showAddEntry) {
+            this.showAddEntry = showAddEntry;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
